The operand layout of TNodeIfCurrentMemberIsMember is spelled out separately in a fixed count, in a chain of index tests and in comments that quote raw category numbers, so these can drift apart unnoticed. The lookup of allowed child categories also breaks its own contract: it documents an IndexOutOfBoundsException for a negative index but returns an empty array. We want the operands described in one place that both the count and the lookup follow, and a negative index rejected as documented. Results for every non-negative index, and the required child count, must stay as they are.

The node takes three operands, and that fact is currently written down several times. VALID_NUM_ARGS is the literal 3, getMinimumNumberChildren returns it under a comment that restates the layout, and getRequiredCategoriesForChildAtIndex encodes the layout again as tests on index 0 and on indexes 1 and 2. Nothing connects these. If someone adds a branch for another operand and leaves the constant alone, the code still compiles and the minimum is silently wrong.

The comments make this worse. The one in the lookup speaks of categories 1022, 1062 and 1089, while the code uses ABSTRACT_MDX_MEMBER, ABSTRACT_MDX_NUMERIC_VALUE_EXPRESSION and MDX_NULL. A reader has to look up the numbers to check the comment, and a renumbering would make it false without any warning. The comment above the count calls the operand at index 0 a value, although the lookup demands a member there. The symbolic names already say what is needed, so I want the numbers gone.

The second problem is a real contract violation. The Javadoc of the lookup says that it throws IndexOutOfBoundsException if i_index is negative. The body has no such check: a negative index fails both tests and falls through to the final return of an empty array. To a caller, that looks the same as an index after the last operand, so a miscomputed position is hidden instead of surfacing where it happens.

I describe the operands in a private nested enum, Operand, with one constant per child in child order, each carrying its allowed categories. VALID_NUM_ARGS becomes the number of constants, and the lookup uses the index to pick the constant. Adding or removing an operand then means touching one list, and the count and the lookup follow. The price is that the order of the constants now has meaning, so the comment on the enum says so. I name the last two FIRST_RESULT and SECOND_RESULT because the existing comment only calls them two alternative results; I do not want to claim which one applies when.

The smaller alternative is to keep the if chain, add a negative check and tidy the comments. That cures the contract but leaves the count and the chain independent, which is the part likely to go wrong later. A bare array of int arrays would tie them together too, but its rows would have no names and I would need comments again to say what each one is. The enum costs a few more lines and documents itself.

One detail needs care. Today every call builds a new array, so a caller may change what it receives without affecting anyone. Once the categories live in enum constants, handing out the stored array would let one caller alter the rules for every node of this type. I therefore return a clone of it. The order inside the array also stays as it is, with the numeric expression category before MDX_NULL, in case a caller treats the first entry as preferred.

Concretely, for index 2 the present code returns ABSTRACT_MDX_NUMERIC_VALUE_EXPRESSION and MDX_NULL, and the new code returns the same two in the same order, taken from SECOND_RESULT. For index 3 both return an empty array. For index -1 the present code returns an empty array, whereas the new code throws IndexOutOfBoundsException with the message "Negative child index: -1". That last case is the only difference a caller can notice.

I keep the empty result for indexes after the last operand on purpose. The Javadoc promises an exception only for negative values, and generic tree-building code may probe past the end to learn that nothing more is accepted. I extend the @throws and @return texts to state this, and drop the remark that at least one node must be added, which undersells a node that needs three. Whether anything passes a negative index and relies on the empty answer still has to be checked; it is probably not the case, since the contract forbids it. The factory creates the node through its no-argument constructor, and that keeps working, as does the name-to-type registration.

A test should pin the minimum at three and the exact categories, in order, for indexes 0, 1 and 2. It should expect an empty array for 3 and the exception for -1. It should also overwrite an entry in a returned array and ask again, to show that the second answer is untouched; that guards the clone, which is the easiest part to lose in a later cleanup.

@@ -5,6 +5,9 @@
  * Corresponds to IfCurrentMemberIsMember, an internal function as defined in
  * the xqe-mdx.cogtmpl template of the
  * com.norbevia.ext.v6.server/com.norbevia.ext.v6.server.odf.jar plugin.
+ * <p>
+ * The function takes exactly three operands: a member, followed by two
+ * alternative results, each of which is a numeric value expression or null.
  */
 public final class TNodeIfCurrentMemberIsMember
     extends TNodeAbstractMDXNumericValueExpression
@@ -13,7 +16,30 @@
      * The valid number of children.
      */
 
-    private static final int VALID_NUM_ARGS = 3;
+    private static final int VALID_NUM_ARGS = Operand.values().length;
+
+    /**
+     * The operands of the function. The position of a constant is the index of
+     * the child that it describes, so the order of the constants matters.
+     */
+    private enum Operand
+    {
+        MEMBER(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER),
+        FIRST_RESULT(OLAPNodeTypeEnum.ABSTRACT_MDX_NUMERIC_VALUE_EXPRESSION,
+            OLAPNodeTypeEnum.MDX_NULL),
+        SECOND_RESULT(OLAPNodeTypeEnum.ABSTRACT_MDX_NUMERIC_VALUE_EXPRESSION,
+            OLAPNodeTypeEnum.MDX_NULL);
+
+        /**
+         * The node categories that the child is allowed to be.
+         */
+        private final int[] m_categories;
+
+        private Operand(int... i_categories)
+        {
+            m_categories = i_categories;
+        }
+    }
 
     @Override
     public int getType()
@@ -41,8 +67,7 @@
     @Override
     public int getMinimumNumberChildren()
     {
-        // Exactly three operands are expected: a value at index 0 and two alternative results
-        // after it.
+        // Every operand is required, so the minimum is the number of operands.
         return VALID_NUM_ARGS;
     }
 
@@ -54,29 +79,27 @@
      *            The valid values for this parameter are from zero up to,
      *            but not including, the value returned from
      *            getMaximumNumberChildren().
-     * @throws IndexOutOfBoundsException if i_index is negative.
+     * @throws IndexOutOfBoundsException if i_index is negative. An index after
+     *             the last operand is accepted and has no categories.
      * 
      * @return an array of XQEQueryNode categories that the node at the index is
      *         allowed to be. Each child node added to a parent node at that
-     *         index must be one of these categories. Note: at least one node
-     *         must be added to this category of node. No categories can also be
-     *         returned if added nodes have no supported categories from this.
+     *         index must be one of these categories. The array is empty for an
+     *         index after the last operand, and the caller may modify it.
      */
     @Override
     public int[] getRequiredCategoriesForChildAtIndex(int i_index)
     {
-        // Index 0 must be of category 1022; indexes 1 and 2 each accept 1062 or 1089, and higher
-        // indexes get no categories.
-        if (i_index == 0)
+        if (i_index < 0)
         {
-            return new int[] { OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER };
+            throw new IndexOutOfBoundsException("Negative child index: " + i_index);
         }
-        else if ((i_index == 1) || (i_index == 2))
+        if (i_index >= VALID_NUM_ARGS)
         {
-            return new int[] { OLAPNodeTypeEnum.ABSTRACT_MDX_NUMERIC_VALUE_EXPRESSION,
-            		OLAPNodeTypeEnum.MDX_NULL };
+            return new int[] {};
         }
 
-        return new int[] {};
+        // Hand out a copy, so that callers cannot alter the operand definition.
+        return Operand.values()[i_index].m_categories.clone();
     }
 }
